When throwFormattedIllegalArgument is given a format that is malformed or lacks an argument, the caller gets the formatter's complaint and loses the error it meant to report. In that case, throw an ordinary IllegalArgumentException whose message is the raw format followed by any supplied arguments in square brackets, with the formatting failure as its cause. Formats that work today must give the same message as now.

throwFormattedIllegalArgument calls String.format inside the constructor call of the exception it wants to throw. If the format does not fit its arguments, String.format throws first and the intended exception is never created. What escapes is an IllegalFormatException. It is an IllegalArgumentException, so a broad handler still catches it, but its message is about a conversion or a missing argument rather than the condition the caller was rejecting. The more useful failure is lost because of a slip in its own description.

Take the format "Index %d of %d" with the single argument 4. At present the second specifier has nothing to consume, so a MissingFormatArgumentException escapes with the message "Format specifier '%d'", and neither the word Index nor the 4 survives. With the fallback, the result is an IllegalArgumentException reading "Index %d of %d [4]", with the MissingFormatArgumentException as its cause. With arguments 4 and 3 nothing goes wrong, and the message is "Index 4 of 3" both before and after.

I catch only IllegalFormatException, because that is the exact family a bad format raises. Catching IllegalArgumentException would be too wide: it could also swallow one thrown by an argument's own toString. A null format still fails with a NullPointerException, as it does today. I considered repairing the text by filling in whichever specifiers do work, but that means parsing format strings by hand. The raw format next to the arguments already tells a reader everything, and keeping the failure as the cause means the mistake in the format can still be found and corrected.

The argument array needs some care. If it is null or empty there is nothing worth appending, so the fallback message is the format alone: "100% sure" followed by an empty bracket pair would only be noise. A null element is printed as null by Arrays.toString, so it needs no special handling. Surplus arguments are ignored by String.format without an exception, so they never reach the fallback and the message stays as it is. The one visible shift in type is that a handler written specifically for IllegalFormatException no longer matches, and would have to look at the cause instead. That is probably not something anyone relies on, but it is worth a search of the callers. The comment on the method currently promises that type, so it has to be rewritten along with the behaviour.

Tests should pin down a well-formed call with its exact message and no cause, a missing argument, and a wrong argument type such as "size %d" with the string "big", which should give "size %d [big]". They should also cover a malformed format with both an empty and a null array, expecting the bare format. Each failing case should check that the thrown class is IllegalArgumentException itself and that the cause is an IllegalFormatException.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.JsonDataException;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
@@ -131,11 +133,31 @@
     }
 
     /**
-     * A malformed format or a missing argument throws IllegalFormatException, itself an
-     * IllegalArgumentException, so handlers for the latter still match.
+     * A malformed format or a missing argument does not hide the error being reported: the message
+     * is then the raw format followed by the arguments, and the IllegalFormatException is the
+     * cause.
      */
     public static void throwFormattedIllegalArgument(String format, Object[] args) {
-        throw new IllegalArgumentException(String.format(format, args));
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(unformattedMessage(format, args), e);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * For format "Index %d of %d" and the single argument 4 the result is "Index %d of %d [4]";
+     * without arguments it is the format alone.
+     */
+    private static String unformattedMessage(String format, Object[] args) {
+        StringBuilder builder = new StringBuilder(format);
+        if (args != null && args.length > 0) {
+            builder.append(' ');
+            builder.append(Arrays.toString(args));
+        }
+        return builder.toString();
     }
 
     public static void throwIllegalStateBuilder(StringBuilder builder, Object first, Object second) {
